The screen light's SOS loop gives no sign of what it is doing. When the blink rhythm looks wrong, nothing records which step of the 18-step cycle ran, what pause followed it, whether color mode was off so no step was chosen, or when the loop started and stopped. An interrupted sleep is only dumped to stderr. I want the SOS loop's progress and interruptions to appear in the Android log with enough context to diagnose the rhythm.

The SOS branch of `run()` loops while `sosRunning` holds. When `colorModeActive` is set, it increments `sosStep` and walks a nested chain of comparisons to choose `flashDelay`: 250 ms for steps 1 to 6, 800 ms for steps 7 to 12, 250 ms for 13 to 17, and 250 ms for step 18, which also resets `sosStep` to 0. It then sends the message and sleeps. None of this leaves a trace. The nested chain is hard to read, and it is exactly where a wrong blink would come from. For example, the step-18 case only sets the delay inside the innermost `if`, so if it ever missed, the previous delay would carry over without any sign. When `colorModeActive` is false, no step is taken and the old `flashDelay` is reused, which is also invisible. A `InterruptedException` goes to `printStackTrace`, and the loop silently keeps going.

I use `android.util.Log` with a class tag, since that is where anyone debugging the activity will look. Because the file already depends on `android.os`, the import adds no new kind of dependency. I log the start of the loop with the inherited `sosStep` and `flashDelay`, because a stale step from a previous run would shift the whole rhythm. Each chosen step gets a verbose line holding the local `step`, the `sosStep` after any reset, and the delay. When color mode is inactive, a verbose line records that the delay is kept. The interrupt is logged as a warning with step, delay and the throwable, and this replaces `printStackTrace`. A final debug line gives the number of messages sent. I considered rewriting the nested chain into a clearer form, but that is a behavioural refactor, not diagnostics. Logging after the chain reports what it actually produced, and that is the more useful check anyway.

Here are concrete values. At step 7 the loop today sends the message and sleeps 800 ms silently. With the new lines it also logs "SOS step 7 (sosStep now 7), flashDelay=800 ms". At step 18 it logs "SOS step 18 (sosStep now 0), flashDelay=250 ms", so the wrap is visible. Interrupting the sleep at step 3 now produces a warning naming sosStep=3 and flashDelay=250 ms instead of a bare stack trace on stderr.

Control flow is unchanged. The loop conditions, the delays, the reset, the message contents and the send-then-sleep order stay as they are, and the interrupt is still swallowed so the loop continues. Besides the new log lines, the caller-visible difference is that the interrupt's stack trace goes to logcat rather than stderr. The stage branch (kind 0) is left alone. This task is scoped to the SOS rhythm, and that branch has no step logic to trace. The counter is local to one `run()` call, so concurrent threads do not share it.

The existing test runs `ScreenLightFlashTask(activity, 1).run()`. That environment probably already stubs Android classes, since `handler.obtainMessage()` works there, so `Log` calls should be harmless. Still, that needs checking. A test could capture log output and assert that the step-18 line reports sosStep 0 and 250 ms.

@@ -8,10 +8,13 @@
 package callbacks;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.example.administrator.flashlight.ui.activity.ScreenLightActivity;
 
 public final class ScreenLightFlashTask implements Runnable {
+
+    private static final String TAG = "ScreenLightFlashTask";
 
     public final ScreenLightActivity activity;
 
@@ -47,6 +50,9 @@
             }
             default: {
                 ScreenLightActivity screenLightActivity = this.activity;
+                Log.d(TAG, "SOS loop started, sosStep=" + screenLightActivity.sosStep
+                        + ", flashDelay=" + screenLightActivity.flashDelay + " ms");
+                int messagesSent = 0;
                 while (screenLightActivity.sosRunning) {
                     Message message = screenLightActivity.handler.obtainMessage();
                     if (screenLightActivity.colorModeActive) {
@@ -75,16 +81,27 @@
                         } else {
                             screenLightActivity.flashDelay = 250;
                         }
+                        // Reports the step just taken and the pause that follows it; after step
+                        // 18 sosStep already reads 0.
+                        Log.v(TAG, "SOS step " + step + " (sosStep now " + screenLightActivity.sosStep
+                                + "), flashDelay=" + screenLightActivity.flashDelay + " ms");
+                    } else {
+                        Log.v(TAG, "SOS color mode inactive, keeping flashDelay="
+                                + screenLightActivity.flashDelay + " ms");
                     }
                     // The message is sent before the sleep, so the delay just chosen is the pause
                     // after this step's message.
                     screenLightActivity.handler.sendMessage(message);
+                    messagesSent++;
                     try {
                         Thread.sleep(screenLightActivity.flashDelay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SOS sleep interrupted at sosStep=" + screenLightActivity.sosStep
+                                + ", flashDelay=" + screenLightActivity.flashDelay + " ms", e);
                     }
                 }
+                Log.d(TAG, "SOS loop stopped after " + messagesSent + " messages, sosStep="
+                        + screenLightActivity.sosStep);
                 return;
             }
         }
